A partnership record can claim at once that the dismissed batsman retired out and retired not out, because the two retirement flags are set independently. These are opposite outcomes of one retirement, so such a record is self-contradictory, and the JSON carries both flags to every consumer. Marking one outcome as true should withdraw the other, so the record always describes a single retirement.

Right now `retiredOut` and `retiredNotOut` are two independent `Boolean` fields. Each setter only stores its argument. If a caller marks a batsman retired out and later records a correction as retired not out, both fields end up `Boolean.TRUE`. Jackson then writes both `ro` and `rno` as true. The same thing happens when incoming JSON is deserialized with both keys true. A retirement is either out or not out, so the bean is holding a state that cannot occur on the field. Anything reading it has to decide on its own which flag wins.

I keep the fix inside the two setters. When either one receives `Boolean.TRUE`, it stores that value and resets the opposite flag to null. I reset to null rather than false on purpose. Under the class's NON_NULL rule a null flag is left out of the JSON, so a record that only ever had one flag set serializes exactly as it does today. A reset to false would start emitting an extra `ro` or `rno` key that consumers have never seen. A false or null argument leaves the other flag alone, because saying "not retired out" tells us nothing about "retired not out". I also considered rejecting the second true with an exception. But Jackson calls these setters during deserialization, so one bad payload would then fail the whole innings. Letting the latest true win matches how a correction naturally arrives. The field names, JSON keys, getters and setter signatures stay the same, so the helper and fragment code that read partnerships compile and behave as before for consistent records.

Take the sequence `setRetiredOut(true)` then `setRetiredNotOut(true)`. Today both getters return true and the JSON carries `"ro":true,"rno":true`. With the change, `getRetiredOut()` returns null, `getRetiredNotOut()` returns true, and the JSON holds only `"rno":true`. Now take `setRetiredOut(true)` then `setRetiredNotOut(false)`. That gives `ro` true and `rno` false under both the old and new code, because only a true argument clears anything.

One edge case needs noting. When a contradictory JSON object is deserialized, the setters run in the order Jackson visits the properties. So whichever true flag is applied last survives, and the result no longer depends on guesswork by consumers. The header comment says nothing here checks values, which stops being true. I will reword it, and I will extend the comment on the retirement fields to say that a true value on one clears the other.

A test should call the setters in both orders and assert that the opposite flag becomes null. It should show that passing false or null leaves the other flag untouched. It should serialize a bean after `setRetiredOut(true)` then `setRetiredNotOut(true)` and check that only `rno` appears. It should also deserialize `{"ro":true,"rno":true}` and confirm that exactly one flag ends up true.

@@ -2,8 +2,9 @@
  * Carries one partnership record between two batsmen as a Jackson-mapped bean, with short JSON
  * keys in place of the long field names. Each value is a boxed type, so any field left unset stays
  * null, and the class-level inclusion rule drops it from the serialized JSON instead of writing
- * null. Nothing here computes or checks values. Callers fill the fields through the setters and
- * read them back through the getters, and no field is derived from another.
+ * null. Nothing here computes values, and the only check keeps the two retirement flags from both
+ * being true: setting either one to true clears the other. Otherwise callers fill the fields
+ * through the setters and read them back through the getters, and no field is derived from another.
  */
 package com.zalrevo.kriket.app.newdomain;
 
@@ -58,7 +59,9 @@
     private Double  atOvers;
 	/**
 	 * Using Boolean rather than boolean gives this flag and the next three states: true, false, or
-	 * null. A null is left out of the JSON entirely.
+	 * null. A null is left out of the JSON entirely. A retirement is either out or not out, so
+	 * setting one of these two flags to true resets the other to null; false or null leaves the
+	 * other flag as it is.
 	 */
 	@JsonProperty("ro")
     private Boolean retiredOut;
@@ -188,6 +191,9 @@
 
     public void setRetiredOut(Boolean retiredOut) {
         this.retiredOut = retiredOut;
+        if (Boolean.TRUE.equals(retiredOut)) {
+            this.retiredNotOut = null;
+        }
     }
 
     public Boolean getRetiredNotOut() {
@@ -196,5 +202,8 @@
 
     public void setRetiredNotOut(Boolean retiredNotOut) {
         this.retiredNotOut = retiredNotOut;
+        if (Boolean.TRUE.equals(retiredNotOut)) {
+            this.retiredOut = null;
+        }
     }
 }
